When no target path is given, the temporary file's extension comes from the compress format. Only PNG and the old WEBP constant are recognised. The newer lossy and lossless WebP formats therefore produce a ".jpg" file that actually holds WebP data. Such files should end in ".webp" like other WebP output. This must not break on platform versions that lack those formats.

With a null path, `call` builds the temporary file's suffix from a chained conditional. `Bitmap.CompressFormat.PNG` maps to ".png" and `Bitmap.CompressFormat.WEBP` maps to ".webp". Every other format falls through to ".jpg". Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS and deprecate the plain WEBP constant, so callers following current guidance hit the fallback. The bitmap is compressed as WebP, but the file is named like "bitmap_…​.jpg". Anything downstream that trusts the extension, probably including the URI that `FileStorage.getUri` produces and whoever guesses a MIME type from it, is then misled.

The obvious fix is two more `==` comparisons against the new constants. Those constants only exist on newer platform versions, though. Referring to them directly would resolve a missing static field on older devices and fail there, even for callers asking for PNG. I'd rather match on `compressFormat.name()`: "PNG" gives ".png", and any name starting with "WEBP" gives ".webp". That covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without touching constants that might be absent, and it keeps compiling against any SDK level. The chained ternary gets awkward with this logic, so I'm moving it into a small private static helper next to `call`. The comment in `call` needs adjusting because the extension is no longer a direct one-to-one mapping, and I'm describing the name matching in the helper's doc.

One edge case: today a null `compressFormat` makes every `==` test false and yields ".jpg". Calling `name()` on null would throw a different exception before the temp file is even created, so the helper returns ".jpg" for null to keep that path unchanged. Whatever `bitmap.compress` then does with a null format stays as it is. When a path is given, `FileLocator.getFile` still picks the file and the helper is never consulted. The random part of the name still comes from `File.createTempFile` with the "bitmap_" prefix, and the delete-then-reopen sequence is untouched.

Some examples. With JPEG and a null path, the file is "bitmap_<n>.jpg" both before and after. PNG gives "bitmap_<n>.png" both times, and WEBP gives ".webp" both times. With WEBP_LOSSY, the present code produces "bitmap_<n>.jpg", and the new code produces "bitmap_<n>.webp". WEBP_LOSSLESS changes the same way.

A test should call the helper's behaviour through `call` with a null path for each format available on the test platform. It should check that the returned file's name ends in ".png", ".webp" or ".jpg" as appropriate, with the two newer WebP formats covered on a platform that has them. A null format should still reach the ".jpg" branch rather than failing while picking the suffix.

@@ -42,8 +42,9 @@
         if (str != null) {
             file = FileLocator.getFile(context, str);
         } else {
-            // No target path given: write to a fresh temporary file named after the format.
-            String str2 = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : compressFormat == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+            // No target path given: write to a fresh temporary file whose extension matches the
+            // format, with every WebP variant sharing ".webp".
+            String str2 = extensionFor(compressFormat);
             File directory = FileStorage.getDirectory(context);
             directory.mkdirs();
             file = File.createTempFile("bitmap_", str2, directory);
@@ -58,4 +59,24 @@
         }
         return Results.of(FileStorage.getUri(context, file));
     }
+
+    /**
+     * Picks the temporary file extension for a compress format. Formats are matched by name so
+     * that the lossy and lossless WebP formats, which only exist on newer platform versions, also
+     * get ".webp" without referring to constants that older devices lack. Anything else, including
+     * a null format, keeps the ".jpg" fallback.
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            return ".jpg";
+        }
+        String name = compressFormat.name();
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
